Both buttons of the confirmation dialog can only be wired with one shared click listener. Every caller has to check the clicked view's id to tell "cancel" from "confirm", and has to remember to close the dialog itself. Because back press and outside touch are disabled, a forgotten dismiss leaves the user stuck behind the dialog. Callers should be able to give each button its own action and have the dialog close itself on click, with a way to keep it open when needed. The existing shared-listener wiring must keep working exactly as it does now.

Today the dialog exposes a single way to react to clicks: setListeners takes one View.OnClickListener and installs it on both leftButton and rightButton. Its own comment says the listener must tell the buttons apart by view id. The listener does nothing else for the caller, so closing the dialog is also the listener's job. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says one of the buttons must close it. So a listener that forgets to call dismiss on one branch leaves the user with a dialog that cannot be left at all.

The one caller I know of, the contact fragment, builds the dialog with the one-argument constructor, fills it with setContent ("退出登录", "确认退出登录吗？", "取消", "确认") and passes a lambda to setListeners. That lambda probably switches on the view id and dismisses in each branch. Every future use of this dialog has to repeat that pattern, and the id check ties callers to the layout's ids R.id.btn_left and R.id.btn_right.

What I want is per-button wiring: setLeftListener and setRightListener, each taking the action for that button only. A click closes the dialog first and then runs the action. That fits the dialog's job as a two-choice confirmation, where almost every click means "the user decided, go away". For the rare case where the dialog should stay open, for example while a request runs, a setDismissOnClick(false) switch turns the automatic close off. A new boolean field dismissOnClick holds the setting and starts as true.

I considered changing setListeners itself to dismiss before calling the listener. That would quietly change behaviour for the existing caller. Its lambda probably already calls dismiss, so nothing would visibly break, but any caller that keeps the dialog open on one branch would break. So setListeners stays exactly as it is, and its comment gains one sentence saying the dialog stays open until the listener dismisses it. I also considered a small custom interface with onLeft and onRight methods. But View.OnClickListener is already what the class speaks, and callers can pass lambdas to it, as the fragment does. Two separate setters also let a caller wire just one side.

Both new setters go through a private wrap helper. It returns a lambda that reads dismissOnClick when the click happens, not when the listener is set. So setDismissOnClick takes effect on the next click no matter which order the calls came in. The lambda calls dismiss when dismissOnClick is true, then forwards the click to the caller's listener if there is one. A null listener is allowed and means "this button just closes the dialog", which is the natural wiring for a cancel button. To keep such a button from ever becoming inert, the helper also dismisses when the listener is null even if dismissOnClick is false. Otherwise a null cancel listener plus setDismissOnClick(false) would trap the user for the same reason as above.

Here are two concrete cases. Under the current lines, a caller that wants "取消" to close and "确认" to log out writes one lambda with an id check. Tapping the left button runs that lambda, and the dialog closes only if the lambda says so. Under the new lines, setLeftListener(null) and setRightListener(v -> logout()) give this result. Tapping "取消" calls dismiss and nothing else. Tapping "确认" calls dismiss and then logout with the right button as v. With setDismissOnClick(false) set, tapping "确认" runs logout and the dialog stays up, while "取消" still closes it because its listener is null.

The two ways of wiring share the same buttons, so the last setter wins per button. If setListeners runs after setRightListener, the shared listener replaces the wrapped one on the right button too, and that button no longer closes the dialog by itself. The new comments say the automatic close applies only to buttons wired by the per-button setters. The two-argument constructor loads no layout, so leftButton and rightButton are null there. Its comment already warns that setContent and setListeners need the one-argument constructor, and I extend that warning to the new setters. The class comment at the top also needs updating: it says both buttons are wired with setListeners, which stops being the only option.

Nothing else has to change. No new imports are needed, because View, Button and Dialog are already imported and dismiss is inherited from Dialog. The fragment's call to setListeners compiles and behaves as before.

A test should pin down several things. With per-button wiring, a click on either button leaves the dialog not showing, and the listener receives the clicked view. With dismissOnClick false, a non-null listener runs and the dialog stays showing. A null listener closes the dialog whatever the flag says. Changing the flag after wiring affects the next click. A button wired through setListeners still leaves the dialog showing after a click, unless the listener dismisses it.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width confirmation dialog with a title, a body and two buttons. Back press and
  * outside touch do nothing, so one of the buttons must close it. Callers build it with the
- * one-argument constructor, fill it with setContent and wire both buttons with setListeners.
+ * one-argument constructor, fill it with setContent and wire the buttons either together with
+ * setListeners or one at a time with setLeftListener and setRightListener, which close the
+ * dialog on their own.
  */
 package com.soldania.partner.widget;
 
@@ -29,8 +31,14 @@
     private Button rightButton;
 
     /**
-     * Applies only the theme and loads no layout, so setContent and setListeners need the views
-     * bound by the one-argument constructor.
+     * Whether a button wired by setLeftListener or setRightListener closes the dialog before its
+     * listener runs. Buttons wired by setListeners never close it on their own.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Applies only the theme and loads no layout, so setContent, setListeners and the per-button
+     * setters need the views bound by the one-argument constructor.
      */
     public LogoutDialog(Context context, int theme) {
         super(context, theme);
@@ -67,11 +75,47 @@
     }
 
     /**
-     * One listener serves both buttons, so it must tell them apart by view id.
+     * One listener serves both buttons, so it must tell them apart by view id. The dialog stays
+     * open until the listener dismisses it.
      */
     public void setListeners(View.OnClickListener listener){
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires only the left button. A click closes the dialog, unless setDismissOnClick(false) was
+     * called, and then runs the listener. A null listener makes the button always close the
+     * dialog and do nothing else.
+     */
+    public void setLeftListener(View.OnClickListener listener){
+        leftButton.setOnClickListener(wrap(listener));
+    }
+
+    /**
+     * Same as setLeftListener, for the right button.
+     */
+    public void setRightListener(View.OnClickListener listener){
+        rightButton.setOnClickListener(wrap(listener));
+    }
+
+    /**
+     * Decides whether buttons wired by setLeftListener or setRightListener close the dialog.
+     * Takes effect on the next click, whenever those buttons were wired.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener){
+        return v -> {
+            if (dismissOnClick || listener == null) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     public void setContent(String title, String content, String left, String right){
